The coach search test cannot tell whether searching really limits results to coaches. The only other user, Kim, doesn't match "jo", so a search returning plain users would still pass. The test should include a non-coach whose name matches the search.

The first test signs in Jo, turns on the coach flag through the settings screen, then signs in Kim and searches for "jo". It waits for the search list to hold exactly one row and checks that the row reads "Jo Coach|<id>|Assign|". The only other account is Kim, and "Kim" / "kim@example.org" doesn't contain "jo". So the result is one row whether the search filters on the coach flag or returns every matching user. A broken filter would go unnoticed. That is the point of a coach search, and the test is meant to cover it.

The cleanest fix is a third account that matches the query but never becomes a coach. "Joan" with "joan@example.org" matches "jo" on name and on address, however the search compares. The test already gets Jo to "jo" this way, so it holds either way. I sign Joan in first, before Jo, so Jo's and Kim's later sign-ins leave the token and the rest of the flow unchanged. A search for "joan" expecting no rows would be weaker: the list starts empty, so a wait for zero rows passes before any answer arrives.

After starting the search, before waiting for its rows, I also assert on the server that Joan's coach flag is false. A failure then clearly points at the search, not at setup accidentally making Joan a coach. This needs `assertFalse` imported next to the existing static imports. The existing `waitFor(... getChildCount() == 1)` and the row text check stay as they are. Together they now require that the one row is Jo's and that Joan's is absent.

Examples for the query "jo". Today, a search that ignores the coach flag yields one row (Jo), the same as a correct one, so the test passes. With Joan present, a correct search still yields the single Jo Coach row. A search that ignores the flag yields two rows, the wait for one row never succeeds, and the test fails. Assigning, the reload and cancelling are untouched, since Joan never appears in Kim's coach list.

@@ -6,6 +6,7 @@
 package com.brareto.keos.mytarget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,9 @@
 
     @Test
     public void searchAssignListAndCancelACoach() throws Exception {
+        // Joan matches the search below as well but never becomes a coach, so she must not be
+        // found. Without her, a search that ignored the coach flag would still give one row.
+        signIn("joan@example.org", "Joan");
         signIn("jo@example.org", "Jo Coach");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((androidx.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager()
@@ -47,6 +51,8 @@
         AssignActivity assign = Robolectric.buildActivity(AssignActivity.class).setup().get();
         ((EditText) assign.findViewById(R.id.search_name)).setText("jo");
         assign.findViewById(R.id.search_btn).performClick();
+        // Joan is a plain user, so the single row below proves the search keeps to coaches.
+        assertFalse(server.user("joan@example.org").coach);
         assertTrue(waitFor(() -> list(assign, R.id.search_list).getChildCount() == 1));
         View found = list(assign, R.id.search_list).getChildAt(0);
         int jo = server.user("jo@example.org").id;
